When the server refuses a new repair order or estimate, or the request fails outright, the user only sees a brief toast. The mileage dialog is already gone and the request is not offered again, so the only way on is to leave the screen, pick the vehicle or scan the barcode again, and retype the mileage.

A failure should instead explain itself in a dialog that stays until the user chooses. The choices are: send the same request again, enter a different mileage (often the cause of a refusal), or give up and close the screen. Success must behave exactly as today.

Today the screen asks for a mileage as soon as it is created. Accepting a value calls CreateRO, which stores a ProgressDialog in the dialog field and posts either a barcode request or a vehicle request. The dismiss listener on the mileage dialog finishes the screen only while dialog is still null, so that field doubles as the marker for whether a mileage was accepted. When the reply comes back, onDataAdapterComplete dismisses the progress dialog. On a status OK of exactly "1" it opens ROActivity and finishes. Anything else ends in a Toast: the server's Status.Message, or the generic something_went_wrong text when there is no Status or the parse throws.

The weakness is what comes after that toast. The mileage the user typed is not kept anywhere; it only lived as the lambda argument. The mileage dialog has been dismissed and will not come back, and dialog is non-null, so nothing finishes the screen either. The user is left on a screen that neither retries nor closes. They have to back out, find the vehicle again or rescan, and retype the mileage. A refusal is often caused by the mileage itself, such as a value lower than the last recorded one. In that case the fix the user needs, typing a different number, is exactly what the screen no longer allows. A toast also disappears after a few seconds, which is a poor way to deliver a server's explanation.

I want a failure to end in a dialog that stays until the user picks one of three things: retry the same request, enter another mileage, or cancel. Cancel closes the screen, which matches where leaving the mileage dialog already goes. For the retry I need the mileage of the last request, so CreateRO records it in a new field named Mileage, following the capitalised field style of ROType, VehicleID and Barcode. Retrying then just calls CreateRO(Mileage) again. That rebuilds the same ROFromBarcode or NewROData payload, because Barcode, VehicleID and ROType do not change, and it shows a fresh progress dialog.

Offering another mileage means showing the mileage dialog a second time. That breaks the current marker. Once CreateRO has run, dialog is never null again, so a second mileage dialog dismissed without a value would leave the screen open with nothing on it. Resetting dialog to null would be a hack, because that field is the progress dialog and is dismissed in onDataAdapterComplete. So I give the marker its own boolean, mileageAccepted. I also move the mileage prompt into its own method, askMileage, which clears the flag before showing the dialog. The accept callback sets the flag before calling CreateRO, and the dismiss listener finishes only when the flag is still false. onCreate then just calls askMileage. This keeps the same ordering the old code relied on: the callback runs before the dismiss listener. The old marker only worked under that ordering too, so I am not adding any new assumption about Utility.

I considered just reopening the mileage dialog straight after a failure, with a toast on top. That loses the server's message quickly and gives no plain way to retry without retyping. I also considered a retry-only dialog. That does not help when the mileage is the problem. Three buttons on one AlertDialog cover all three needs without adding a layout. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already uses appcompat for AppCompatActivity and ActionBar. The button texts are literals, in the same way the file already passes "Saving" and "Please wait..." to ProgressDialog.show. The dialog title reuses the expression that picks new_estimate or new_ro from ROType, so the user sees which kind of order failed.

The failure dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it and bring back the same stranded state I am removing. Back is still available through Cancel. Toast no longer has any use in the file once both failure paths go through the dialog, so its import goes and the AlertDialog import replaces it.

Unlike a toast, a dialog cannot be shown from an activity that is finishing. If the user presses up while the request is in flight, the reply still arrives and onDataAdapterComplete still runs. The dismiss of the progress dialog stays as it is. The new failure method returns early when isFinishing() is true, because there is nobody left to ask. This is one visible difference: a failure reply that arrives after leaving used to flash a toast, and now shows nothing.

The message rule changes slightly. The old code showed Status.Message whenever Status was present, even if Message was null or empty, which gives an empty toast. The new code falls back to something_went_wrong in that case as well, because an empty dialog body is worse than an empty toast. This probably assumes Message is a String, which is how Gson would normally map it. The catch branch still uses the generic message, now in the dialog. A null or empty response still parses to null and throws inside the try, so it takes that branch as before.

Take a server reply of {"Status":{"OK":"0","Message":"Mileage is lower than last visit"}} to a vehicle request with mileage "45210". Under the present lines the user sees that text as a toast for a few seconds. The screen stays put, and nothing brings the mileage prompt back. Under the new lines the same text stays in a dialog titled with new_ro when ROType is "R". Change mileage reopens the prompt. Entering "54210" posts NewRO with Mileage "54210", and success opens ROActivity with roNumber and roType as before. Now take a response of null. Today that is the generic toast. With the change it is the generic text in the dialog, and Retry posts the same request with "45210" again.

Success is untouched. The OK check, the lowercase extras, startActivity and finish keep their order. The extras read in onCreate are unchanged, so both existing callers, the Kotlin estimate screen and the vehicle list, launch the screen exactly as they do now.

A test should pin down the following. Dismissing the first mileage dialog without a value still finishes the activity. Dismissing a second one opened from Change mileage also finishes it. Accepting a mileage does not finish it. A reply with OK "0" shows the dialog with the server text rather than finishing. Retry sends a request carrying the previous mileage, and for a barcode launch it must still be an ROFromBarcode request. Cancel finishes the activity. A reply with a Status but no Message shows the generic string, and a failure arriving after finish() shows no dialog. One case is worth covering explicitly: a launch with both Barcode and VehicleID extras must still prefer the barcode on retry. That holds because retry goes through the unchanged branch in CreateRO.

@@ -2,9 +2,10 @@
  * Reads the caller's extras and asks for the mileage through Utility.showMileageInputDialog.
  * CreateRO then posts either a barcode request or a vehicle request through DataAdapter.
  * onDataAdapterComplete handles the reply. On success it opens ROActivity with the new order
- * number and the type, then closes; otherwise it shows the server's message. The dialog field also
- * works as a marker: it is set only when CreateRO runs, and the mileage dialog's dismiss listener
- * checks it before closing the screen.
+ * number and the type, then closes; otherwise it shows the server's message in a dialog that
+ * offers to send the same request again, to enter another mileage, or to give up and close the
+ * screen. mileageAccepted is set when the mileage dialog hands over a value, and that dialog's
+ * dismiss listener checks it before closing the screen.
  */
 package com.alteren.rotouch;
 
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alteren.rotouch.ui.ro.ROActivity;
@@ -24,7 +25,8 @@
 /**
  * Creates a repair order or an estimate, for a chosen vehicle (extras CustomerID, VehicleID,
  * ROType) or for a scanned barcode (extras Barcode, ROType). It asks the mileage first, then opens
- * the new order.
+ * the new order. When the server refuses or cannot be reached, the user can send the request again
+ * or enter another mileage without leaving the screen.
  */
 public class NewROActivity extends AppCompatActivity implements DataAdapterCompleted {
     final Context context = this;
@@ -32,6 +34,10 @@
     String ROType = "";
     String VehicleID = null;
     String Barcode = null;
+    // The mileage of the last request, kept so a failed request can be sent again as it was.
+    String Mileage = null;
+    // Set once the current mileage dialog hands over a value; its dismiss listener reads it.
+    boolean mileageAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,22 @@
             supportActionBar.setTitle("E".equals(ROType) ? R.string.new_estimate : R.string.new_ro);
         }
         // Leaving the dialog without a mileage goes back to the screen the user came from.
+        askMileage();
+    }
+
+    /**
+     * Shows the mileage dialog. Accepting a mileage sends the request; leaving the dialog without
+     * one closes the screen.
+     */
+    private void askMileage() {
+        mileageAccepted = false;
         new Utility(this).showMileageInputDialog(null, mileage -> {
-            // CreateRO sets dialog, so once a mileage is accepted the dismiss listener no longer
-            // finishes the screen.
+            // Marking the mileage as accepted keeps the dismiss listener from finishing the screen.
+            mileageAccepted = true;
             CreateRO(mileage);
             // Java has to return Unit.INSTANCE to satisfy the Kotlin callback type.
             return kotlin.Unit.INSTANCE;
-        }).setOnDismissListener(d -> { if (dialog == null) finish(); });
+        }).setOnDismissListener(d -> { if (!mileageAccepted) finish(); });
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -70,6 +85,7 @@
     private void CreateRO(String mileage) {
         String writerID = getSharedPreferences("ROTouch", MODE_PRIVATE).getString("EmployeeID", "");
         Gson gson = new Gson();
+        Mileage = mileage;
         dialog = ProgressDialog.show(context, "Saving", "Please wait...", true);
         // If a Barcode extra is present it wins, even when a VehicleID was also passed.
         if (Barcode != null) {
@@ -103,12 +119,30 @@
                 startActivity(intent);
                 finish();
             } else {
-                // A reply with no Status shows the generic message; otherwise the server's Message
-                // is shown.
-                Toast.makeText(context, resp.Status == null ? getString(R.string.something_went_wrong) : resp.Status.Message, Toast.LENGTH_LONG).show();
+                // A reply with no Status, or with no Message, shows the generic message; otherwise
+                // the server's Message is shown.
+                String message = resp.Status == null ? null : resp.Status.Message;
+                showFailure(message == null || message.isEmpty() ? getString(R.string.something_went_wrong) : message);
             }
         } catch (Exception e) {
-            Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            showFailure(getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Explains why the order was not created and lets the user send the same request again, enter
+     * another mileage, or close the screen.
+     */
+    private void showFailure(String message) {
+        // A reply that arrives after the user left the screen has nobody to ask.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setTitle("E".equals(ROType) ? R.string.new_estimate : R.string.new_ro)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> CreateRO(Mileage))
+                .setNeutralButton("Change mileage", (d, which) -> askMileage())
+                .setNegativeButton("Cancel", (d, which) -> finish())
+                .show();
+    }
 }
